The rating screen gives poor feedback around the rating itself and its submission. When it opens, the star bar and the satisfaction label do not show the three-star default that an untouched submit actually sends. After the user taps submit, nothing shows that a request is on its way. The button stays active, so a second tap posts the same score again, and the stars can still be changed while the score is in flight. The screen should show the default rating and label from the start. It should be locked while sending and usable again if the submission fails.

Today the field `rate` starts at 3, and the submit path doubles it, so a user who never touches the bar sends a score of 6. In `initView`, though, the star bar only gets a rating from the layout, and the satisfaction label in `comment_tv` is only written inside the rating listener when `fromUser` is true. On open, the bar and label therefore show whatever the layout declares, which probably isn't three stars and "比较满意". That is a mismatch between what the screen shows and what it will submit.

The second weakness is in `commit`. Once the network and login checks pass, it builds the JSON body and calls `x.http().post`, and nothing on screen changes. `mNextstepB` stays enabled with its normal caption. Every further tap goes through `widgetClick` again, reads the same order and `rate`, and fires another post for the same work order id. The star bar also stays interactive, so the user can move it mid-request. The label would then describe a rating different from the one being sent.

I want to treat both as one job: the screen should truthfully reflect the rating and the submission state at all times. The label logic is currently inlined in the listener as a chain of band checks on `rate`. To show it on open I need the same mapping in two places. So I'm lifting that chain into a private method, `updateCommentLabel(float)`, with the same bands and the same texts. The listener calls it with `rate`, and `initView` calls it once after setting `mScore.setRating(rate)`.

The `mScore.setRating(rate)` call in `initView` triggers the listener with `fromUser` false. The existing comment already relies on that branch being skipped, so the initial call has no side effects beyond drawing three stars. For the default of 3, the band `(2 < rating) && (rating <= 3)` matches, so the label reads "比较满意" as soon as the screen appears. The value posted by an untouched submit stays 6, exactly as now.

For the submission state, I'm adding `setSubmitting(boolean)`. It disables `mNextstepB`, swaps its caption to "提交中..." and makes the star bar read-only through `setIsIndicator`. Passing false reverses all three. To restore the caption I keep the layout's original text in a new field, `mSubmitText`, captured right after the button is bound. That is better than hard-coding the caption here and risking drift from the layout.

Disabling the button is the natural guard against double submission. A disabled view does not deliver clicks to the listener set via `setOnClickListener(this)`, so `widgetClick` never runs for the second tap. An extra boolean flag checked in `widgetClick` would duplicate state the button already carries. It would also still leave the user without visual feedback, so I'm not adding one.

Where the lock goes on matters. I'm calling `setSubmitting(true)` only after both the network check and `Util.isLogin` pass, right before the request is built. If either check fails, the existing toast is shown and nothing is sent, as the comment at the top of `commit` says. The button never gets locked in those paths and needs no unlocking.

Unlocking is the delicate part. The success path sends message 0 to `mHandler`, which shows the completion toast and calls `finish()`. The button should stay locked until then, so success must not unlock. I'm deliberately not putting the unlock in `onFinished`. That callback probably runs right after `onSuccess`, before the handler message is processed. It would briefly re-enable the button and reopen the double-tap window on the happy path. The session-timeout branch for `"10003"` also finishes the screen after starting the login activity, so it doesn't need unlocking either.

The paths that leave the screen open are the ones that must unlock: the generic `else` branch with "评分失败", the `JSONException` catch, `onError`, and `onCancelled`. The last one currently does nothing. If a request is cancelled and I don't unlock there, the screen would stay stuck showing "提交中..." forever. Each of the first three already shows the failure toast, and I'm adding the unlock next to it. The comment in `onError` says the screen stays open for another attempt. I'm extending it to say the button and stars are released, so it describes what now happens.

One assumption needs stating. The xUtils callbacks run on the main thread. The existing code already shows toasts and calls `startActivity` and `finish` from `onSuccess`, which strongly suggests it. So calling `setEnabled`, `setText` and `setIsIndicator` from these callbacks is probably safe without posting to `mHandler`.

Here are two walkthroughs. First, opening the screen and immediately tapping submit with a working connection. Today the bar shows the layout's default, the label shows the layout's text, and tapping twice quickly sends two posts, each with `score` 6. Afterwards, the bar shows three stars and the label "比较满意" from the start. The first tap disables the button and changes it to "提交中...", and the second tap does nothing. The single post still carries `score` 6, and the handler closes the screen on `resultCode` "1".

Second, a user picks 4.5 stars and the server replies with `resultCode` "0". Today the label reads "非常满意", the toast says "评分失败", and the button was never locked. Afterwards the label is the same, and the stars and button are locked during the request. On the "0" reply the toast appears, the button gets its original caption back and becomes clickable, and the stars are editable again.

Edge cases include a rating of 0 or 0.5 chosen by the user. The label logic is unchanged, so it still reads "不满意", and the `score<2?2:score` clamp in `commit` still raises the sent value to 2. Nothing about the request body, its fields, the URL or the clamping changes, so the server sees exactly what it sees today. The back button stays active while sending, which is fine. Leaving the screen mid-request is harmless, because the callbacks only touch views and the finishing activity.

A test should pin down four things. On creation the bar reads 3 and the label reads "比较满意". After a submit, the button is disabled with the progress caption and the bar is an indicator. After a failure reply, a transport error or a cancellation, the button is enabled with its original caption and the bar is interactive again. After a "1" reply, the button is never re-enabled before the activity finishes. A check that a second tap during the request produces no second post would also guard the main reason for the lock.

@@ -43,14 +43,17 @@
 public class ScoreActivity extends BaseActivity {
     private LinearLayout mBackL;
     private Button mNextstepB ;
+    /** Caption the submit button has in the layout, put back when a submission fails. */
+    private CharSequence mSubmitText;
     private RatingBar mScore;
     private EditText mCommentEd;
     private TextView comment_tv;
     private TextView tv_statusBar_mian;
 
     /**
-     * Rating in stars, shared by the listener and the submit button; it starts at 3, so submitting
-     * without touching the bar sends a score of 6.
+     * Rating in stars, shared by the listener and the submit button; it starts at 3 and is shown on
+     * the bar and label when the screen opens, so submitting without touching the bar sends a
+     * score of 6.
      */
     private float rate = 3;
     @Override
@@ -94,6 +97,7 @@
         tv_statusBar_mian= $(R.id.tv_statusBar_mian);
         mCommentEd = $(R.id.comment_ed);
         mNextstepB = $(R.id.nextstep1);
+        mSubmitText = mNextstepB.getText();
         mScore = $(R.id.ratingbar);
         comment_tv= $(R.id.comment_tv);
         boolVersion();
@@ -108,23 +112,45 @@
                 if(fromUser) {
                     rate = rating;
                     mScore.setRating(rate);
-                    // Each band excludes its lower bound, so 4.5 and 5 get the top label and 3.5
-                    // and 4 the next; 0 through 1 get the lowest.
-                    if (( 4 < rate) && (rate <= 5)) {
-                        comment_tv.setText("非常满意");
-                    } else if ((3 < rate) && (rate <= 4)) {
-                        comment_tv.setText("很满意");
-                    } else if ((2 < rate) && (rate <= 3)) {
-                        comment_tv.setText("比较满意");
-                    } else if ((1 < rate) && (rate <= 2)) {
-                        comment_tv.setText("基本满意");
-                    } else if ((0 <= rate) && (rate <= 1)) {
-                        comment_tv.setText("不满意");
-                    }
+                    updateCommentLabel(rate);
                 }
             }
 
         });
+
+        // Show the default rating on open, so the bar and label match what an untouched submit
+        // sends; this setRating call arrives with fromUser false and is ignored by the listener.
+        mScore.setRating(rate);
+        updateCommentLabel(rate);
+    }
+
+    /**
+     * Shows the satisfaction label for a star rating. Each band excludes its lower bound, so 4.5
+     * and 5 get the top label and 3.5 and 4 the next; 0 through 1 get the lowest.
+     */
+    private void updateCommentLabel(float rating) {
+        if (( 4 < rating) && (rating <= 5)) {
+            comment_tv.setText("非常满意");
+        } else if ((3 < rating) && (rating <= 4)) {
+            comment_tv.setText("很满意");
+        } else if ((2 < rating) && (rating <= 3)) {
+            comment_tv.setText("比较满意");
+        } else if ((1 < rating) && (rating <= 2)) {
+            comment_tv.setText("基本满意");
+        } else if ((0 <= rating) && (rating <= 1)) {
+            comment_tv.setText("不满意");
+        }
+    }
+
+    /**
+     * Locks the form while a score is being sent: the submit button is disabled and shows a
+     * progress caption, and the star bar becomes read-only so the label cannot drift from the
+     * score in flight. Passing false restores both for another attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mNextstepB.setEnabled(!submitting);
+        mNextstepB.setText(submitting ? "提交中..." : mSubmitText);
+        mScore.setIsIndicator(submitting);
     }
 
     public void boolVersion() {
@@ -159,6 +185,10 @@
         // nothing is sent.
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
             if(Util.isLogin(getApplicationContext())) {
+
+                // The form stays locked until a failure reply, an error or a cancellation; on
+                // success or session timeout the screen closes instead.
+                setSubmitting(true);
 
 
                 RequestParams params = new RequestParams("https://203.0.113.10:8080/user/handel/acceptance/workorder.do");
@@ -210,23 +240,27 @@
                                 finish();
                             }else{
                                 ToastShow.Show(getApplicationContext(),"评分失败");
+                                setSubmitting(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastShow.Show(getApplicationContext(),"评分失败");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         // Transport errors get the same failure toast as a rejected reply, and the
-                        // screen stays open for another attempt.
+                        // screen stays open with the button and stars released for another attempt.
                         ToastShow.Show(getApplicationContext(),"评分失败");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
+                        setSubmitting(false);
                     }
 
                     @Override
